The music side of the player can only list things in fixed ways: all genres, the songs of one genre, or the songs added since a given time. There is no way to look up local music by what the user types. Finding a song means scrolling a whole genre or the recent list, and finding a genre means scrolling every genre.

We want a search over the device's music. Given a typed text, it should return the songs whose title, artist or album contain every word, and the genres whose name contains every word.

Characters such as % or _ in the text must match literally. A blank text should give no results rather than everything. Existing listing and delete behaviour must not change.

The class already holds the code that reads MediaStore for the player. `getGenres` runs a fixed query on the genres table with no selection and orders the rows by name. `getGenreSongs` and `getRecentSongs` both go through the private `querySongs`, which takes a URI, an id column, a selection, its arguments and an order. It turns each row into a local `Song`, with source type 1, the file path as url and the duration in seconds.

None of these entry points takes anything the user types. The only filters are a genre id and a date. Search would have to be done by loading a whole list and scanning it in Java, which means pulling every song's metadata just to throw most of it away. The content resolver can filter rows itself, and `querySongs` already accepts a selection with bound arguments, so the gap is only the missing entry point.

For songs, I want a public `searchSongs(Context, String)`. It calls `querySongs` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `_ID` as the id column, the same as `getRecentSongs`, and orders by title. The selection starts with the same `IS_MUSIC != 0` condition the other song queries use, so ringtones and notification sounds stay out.

The typed text is split on whitespace into words. Each word adds one group of three LIKE tests, on title, artist and album, joined by OR. The groups are joined to the rest by AND. A song therefore matches only when every word appears somewhere in its title, artist or album. "queen bohemian" finds the song even though one word is in the artist and the other in the title. Requiring each word in the same column would miss exactly that case.

For genres, the existing `getGenres` body is already the query I need, apart from its hard-coded null selection. I turn that body into a private `queryGenres(Context, String, String[])`. `getGenres` becomes a call with null and null, which issues the identical query with the identical projection and order, so `GenreFragment`'s use keeps getting the same list. The new `searchGenres` builds one `NAME LIKE ?` test per word, joined by AND, and hands it to `queryGenres`. This keeps one copy of the cursor loop instead of a second one that could drift.

The user's text never goes into the SQL string itself. Every word goes in as a bound argument. The selection text contains only column names and placeholders, so quotes or other odd characters in the query cannot break the statement.

Within a LIKE pattern, though, `%` and `_` are wildcards. Someone searching "100%" or a file-style title with underscores would get far broader matches than they typed. A private `likePattern` escapes backslash first, then `%` and `_`, each with a backslash, and wraps the result in `%...%`. Every test carries `ESCAPE '\'`. I keep that fragment in one private constant, `LIKE`, so the songs and genres queries cannot disagree on the escape character. In the Java source it reads `'\\'`, which the compiler turns into a single backslash inside SQL quotes. That is a valid one-character literal for SQLite.

Splitting is done by a private `searchWords`. It trims the text and splits on runs of whitespace. A null, empty or all-blank text gives an empty array, and both search methods then return an empty list without querying. Without that guard, a blank search box would produce a selection with no LIKE terms. For songs that means every piece of music on the device, which is not what an empty search should show. Trimming first also matters because `split` on a string with leading spaces yields an empty first element.

Two example inputs show the result. For "  beat it " the words are "beat" and "it". The song selection becomes the IS_MUSIC condition followed by two AND-ed groups of three LIKE tests. The argument array holds six entries, "%beat%" three times and then "%it%" three times. For "100%" the single word becomes the pattern "%100\%%", which matches titles containing the literal text "100%" rather than anything that starts with "100". Today neither input has any way to reach MediaStore; a caller can only fetch a full list.

Some limits remain and are acceptable. SQLite's LIKE ignores case only for ASCII letters, so "ÉTÉ" will not find "été". Genre names that MediaStore stores as null never match a LIKE and so never appear in genre results, though `getGenres` still lists them as before. Song results are ordered by title, matching `getGenreSongs`.

Nothing existing changes. The constants, `getGenreSongs`, `getRecentSongs`, both delete methods and `querySongs` keep their behaviour, and `getGenres` returns the same rows. The class comment gains a mention of searches so it keeps describing the class. Tests should pin down several cases:
- a blank or null text returns an empty list with no query;
- multiple words are AND-ed across title, artist and album;
- `%`, `_` and `\` in the text match literally;
- `getGenres` still returns every genre in name order.

@@ -14,7 +14,7 @@
 
 /**
  * The player's state, shuffle, repeat and order values, the device's genres and songs from
- * MediaStore, and the deletes of song files.
+ * MediaStore, searches of them by typed text, and the deletes of song files.
  */
 public class PlayOrder {
 	public static final int STATE_STOPPED = 0;
@@ -33,10 +33,35 @@
 	public static final int REPEAT_ALL = 1;
 	public static final int REPEAT_ONE = 2;
 
+	/** A bound LIKE test whose wildcards in the argument are escaped with a backslash. */
+	private static final String LIKE = " LIKE ? ESCAPE '\\'";
+
 	public static ArrayList<Genre> getGenres(Context context) {
+		return queryGenres(context, null, null);
+	}
+
+	/** The genres whose name holds every word of the text, by name; none for a blank text. */
+	public static ArrayList<Genre> searchGenres(Context context, String text) {
+		String[] words = searchWords(text);
+		if (words.length == 0) {
+			return new ArrayList<Genre>();
+		}
+		StringBuilder selection = new StringBuilder();
+		String[] args = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(MediaStore.Audio.Genres.NAME).append(LIKE);
+			args[i] = likePattern(words[i]);
+		}
+		return queryGenres(context, selection.toString(), args);
+	}
+
+	private static ArrayList<Genre> queryGenres(Context context, String selection, String[] args) {
 		ArrayList<Genre> genres = new ArrayList<Genre>();
 		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME }, null, null,
+				new String[] { MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME }, selection, args,
 				MediaStore.Audio.Genres.NAME);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -60,6 +85,27 @@
 				new String[] { String.valueOf(addedSince) }, MediaStore.Audio.Media.DATE_ADDED + " DESC");
 	}
 
+	/** The music whose title, artist or album holds every word of the text, by title; none for a blank text. */
+	public static ArrayList<Song> searchSongs(Context context, String text) {
+		String[] words = searchWords(text);
+		if (words.length == 0) {
+			return new ArrayList<Song>();
+		}
+		StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+		String[] args = new String[words.length * 3];
+		for (int i = 0; i < words.length; i++) {
+			selection.append(" AND (").append(MediaStore.Audio.Media.TITLE).append(LIKE)
+					.append(" OR ").append(MediaStore.Audio.Media.ARTIST).append(LIKE)
+					.append(" OR ").append(MediaStore.Audio.Media.ALBUM).append(LIKE).append(")");
+			String pattern = likePattern(words[i]);
+			args[i * 3] = pattern;
+			args[i * 3 + 1] = pattern;
+			args[i * 3 + 2] = pattern;
+		}
+		return querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
+				selection.toString(), args, MediaStore.Audio.Media.TITLE);
+	}
+
 	/** Removes the genre from MediaStore; answers the number of rows removed. */
 	public static long deleteGenre(Context context, Genre genre) {
 		return context.getContentResolver().delete(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
@@ -76,6 +122,17 @@
 	}
 
 	public static long deleteCache(Context context, Song song) { return deleteSongFile(context, song); }
+
+	/** The whitespace-separated words of a typed text; none for a null or blank text. */
+	private static String[] searchWords(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/** A LIKE argument matching the word anywhere, with its backslash, % and _ taken literally. */
+	private static String likePattern(String word) {
+		return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
 
 	/** Local songs (source type 1, the file path as url, duration in seconds) of a MediaStore query. */
 	private static ArrayList<Song> querySongs(Context context, Uri uri, String idColumn, String selection,
